A track fails to play too easily. getDefaultPlayUrl commits to one entry of playList: if that entry's downloaded file has been deleted, it still serves the missing file, although a network address or another entry would work. With an empty playList it returns null, even when the track's own filePath or url is set.

Playback should use whatever the track really has. It should prefer today's choice, then the other entries, then the track's own addresses, and the lyrics must match what is played. Screens also need a way to ask whether a track can be played without disturbing ProxyServer. If nothing is usable, results stay as they are.

getDefaultPlayUrl makes its decision in two steps today. It takes the first entry of playList marked isDefault, or index 0 if none is marked, and then it looks only at whether that entry's filePath is null or empty. A non-empty filePath starts ProxyServer on port 8080 and returns a proxy address, and otherwise mediaUrl is returned. Neither step asks whether the chosen entry can actually be played.

The first weakness is the filePath test. A non-empty string says that a file was there at some point, not that it is there now. Users clear storage, and a removable card can be missing. In that case the method still starts the server for a file that does not exist, and the entry's own mediaUrl is ignored although it may be perfectly good.

The second weakness is that the other entries are never considered. If the marked entry has neither a file nor a mediaUrl, the result is a null or empty address, even when the next entry in playList is complete. The list exists to hold alternatives, so stopping at the first one wastes it.

The third weakness is the empty list. MusicTrack itself carries filePath, url and lrcUrl, which mirror the filePath, mediaUrl and lrcUrl of a PlaySource. When playList is null or empty, both getDefaultPlayUrl and defaultLrcUrl return null without looking at them. MusicPlayer passes the result of getDefaultPlayUrl straight to Uri.parse, which throws on null, so such a track does not merely stay silent. I infer from the names that url is probably the track's own media address, and that should be confirmed against the data the backend sends.

The smallest fix would be a File check inside the existing branch. That would solve the deleted file when mediaUrl is present, but not the other two cases, and defaultLrcUrl repeats the selection expression, so the two members would soon disagree about which entry is in use. I therefore want one private function that makes the choice, with both members reading its result. Because a PlaySource and the track itself use different property names, I put the three values they share into a small private holder, PlayCandidate, instead of building an artificial PlaySource whose constructor I would have to assume.

The order matters, because today's preference must survive. chooseCandidate puts the preferred entry first, then the remaining entries in list order, then the track's own addresses, and it takes the first one that is playable. Playable means that a readable file exists or that the network address is non-empty. I do not move a downloaded entry ahead of a preferred entry that only has a network address. That would save traffic, but it would also override the isDefault mark, which nobody asks for.

Take a preferred entry whose filePath is "/sdcard/a b.mp3", whose file has been deleted, and whose mediaUrl is set. Under the present lines the server is stopped, started again on 8080, and the result ends in "/?path=%2Fsdcard%2Fa+b.mp3", which points at nothing. Under the new lines hasLocalFile is false and networkUrl is non-empty, so pathToServe is null, the server stays stopped and the result is mediaUrl. If the file is still there, pathToServe is the same path as before and the proxy address comes out unchanged.

Now take a track whose playList is null and whose own filePath is "/sdcard/a b.mp3", with the file present. Today the first branch returns null and the server is not touched. With the new selection, the track's own addresses form the only candidate, that candidate is playable, and the caller gets the proxy address ending in "/?path=%2Fsdcard%2Fa+b.mp3". If the same track has no file and only url, the caller gets url with the server stopped.

The case where nothing is playable needs care, because returning null everywhere would be worse than today. An entry with a missing file and no mediaUrl currently yields a proxy address, and the player can then probably report an ordinary playback error, whereas null makes Uri.parse throw. So chooseCandidate falls back to the preferred entry when no candidate is playable, and pathToServe still gives the recorded path when there is no network address to use instead. An entry with an empty filePath and an empty mediaUrl still returns the empty string. A track with no entries and no usable address of its own gets null, and then the server is left alone, exactly as now.

The lyrics have to follow the same choice. If playback moves from the preferred entry to the second one, lyrics from the first could be timed for a different recording, so defaultLrcUrl returns the lrcUrl of the chosen candidate. I deliberately do not borrow lyrics from another candidate when the chosen one has none, because missing lyrics are better than wrong ones. localLrcPath stays out of this, since callers of defaultLrcUrl probably expect an address and not a path on the device.

Screens need an answer to a simpler question: can this track be played at all? Today the only member that works out a play address is getDefaultPlayUrl, and with a non-empty list calling it stops the server, which may be feeding the current song. I add hasPlayableSource, which runs the same selection and touches no server. It says nothing about payment; isVipSong remains a separate question with its own answer.

The file check has a cost. Reading defaultLrcUrl or hasPlayableSource now asks the file system about at least one path when the first candidate has a path recorded, possibly on the main thread. These are at most two metadata lookups per candidate, so I accept them. The check is lazy inside PlayCandidate, so entries after the first playable one are not examined, and each candidate is examined at most once per selection. This also means that the decision and the returned address rest on the same answer. Two separate calls can still differ if a file disappears between them, and then each reflects what was true at the time.

I use isFile together with canRead, so a directory or a file that the app may no longer read counts as absent. This assumes that filePath holds a plain file system path, as the comment beside the URLEncoder call suggests. It still has to be checked that no writer stores it with a scheme prefix. Such a value would fail the check and move playback to the network address where there is one, and would be passed on as before where there is none. The comments that describe the old choice, in the header and on playList, also have to change, and url, lrcUrl and filePath deserve a word about their new role.

Tests should pin down the order and the unchanged cases. With temporary files, they should cover a preferred entry with its file present, the same entry after the file is deleted, a preferred entry with no addresses followed by a complete one, and a null playList with only the track's own filePath or url. For each of them, defaultLrcUrl must belong to the candidate that getDefaultPlayUrl uses. Two more tests should show that a track with nothing usable keeps today's result, and that reading hasPlayableSource leaves a running ProxyServer running.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one song, plus client fields such as play state, download time and play sources.
  * showNewTag and isVipSong are computed from those fields. getDefaultPlayUrl and defaultLrcUrl
- * choose the same entry of playList: the first source marked isDefault, or else the first source.
- * getDefaultPlayUrl also stops ProxyServer, and starts it again only when the chosen source has a
- * local file.
+ * share one choice, made in chooseCandidate: the preferred entry of playList if it is playable, then
+ * the other entries, then the track's own addresses. hasPlayableSource tells whether any of them is
+ * playable. getDefaultPlayUrl also stops ProxyServer, and starts it again only when the chosen
+ * candidate is served from a local path.
  */
 package app.music
 
@@ -13,6 +14,7 @@
 import com.daltatra.library.base.BaseBean
 import app.proxy.FileStreamHandler
 import app.proxy.ProxyServer
+import java.io.File
 import java.net.URLEncoder
 
 open class MusicTrack : BaseBean() {
@@ -41,11 +43,17 @@
     /**
      * The private setter makes this read-only to callers. Gson writes the field directly when it
      * parses, and the same holds for the other private-set fields.
+     *
+     * This is the track's own network address, used when no entry of playList is playable.
      */
     @SerializedName("url")
     var url: String? = null
         private set
 
+    /**
+     * The lyrics that belong to the track's own url and filePath. defaultLrcUrl returns them only
+     * when the track is played from one of those two.
+     */
     @SerializedName("lrcUrl")
     var lrcUrl: String? = null
         private set
@@ -113,9 +121,14 @@
     var playerPosition: Long = 0 // 播放器进度
     var totalTime: Long = 0 // 总时长
     var localLrcPath: String? = null
-    var filePath: String? = null // 本地文件路径
-    /**
-     * If this is null or empty, getDefaultPlayUrl and defaultLrcUrl both return null.
+    /**
+     * 本地文件路径. Like url, it is used when no entry of playList is playable. The file may have
+     * been deleted since the path was stored, so it is checked before it is chosen.
+     */
+    var filePath: String? = null
+    /**
+     * The sources to play from, which come before the track's own filePath and url. If this is null
+     * or empty, only those two are left to play from.
      */
     var playList: MutableList<PlaySource>? = null
 
@@ -132,6 +145,15 @@
             return x < 24 && this.isNewDownload
         }
 
+    /**
+     * Whether there is a readable local file or a network address to play. Unlike
+     * getDefaultPlayUrl, this does not touch ProxyServer, so it is safe to read during playback.
+     */
+    val hasPlayableSource: Boolean
+        get() {
+            return chooseCandidate()?.isPlayable == true
+        }
+
     /** 是否是付费歌曲  */
     val isVipSong: Boolean
         get() {
@@ -139,42 +161,39 @@
         }
 
     /**
-     * An empty or null playList returns null before the server is touched.
+     * Returns the address of the candidate picked by chooseCandidate. If there is none, this returns
+     * null before the server is touched.
      */
     fun getDefaultPlayUrl(httpServer: ProxyServer): String? {
-        return if (this.playList.isNullOrEmpty()) {
+        val candidate = chooseCandidate()
+        return if (candidate == null) {
             null
         } else {
-            // The server is stopped on every non-empty call. If the chosen source is a network
-            // one, the server stays stopped.
+            // The server is stopped on every call that has a candidate. If the candidate is played
+            // from the network, the server stays stopped.
             httpServer.stop()
-            // The first isDefault source wins. If none is marked, index 0 is used.
-            val source = this.playList?.find { it.isDefault } ?: this.playList!![0]
-            return if (source.filePath.isNullOrEmpty()) {
+            val localPath = candidate.pathToServe
+            return if (localPath == null) {
                 // 没有本地文件时直接使用网络地址
-                source.mediaUrl
+                candidate.networkUrl
             } else {
                 // 通过本地服务播放本地文件
                 httpServer.start(FileStreamHandler(), 8080)
                 // The path is URLEncoder form-encoded, so "/sdcard/a b.mp3" becomes
                 // "%2Fsdcard%2Fa+b.mp3" in the path query parameter.
                 return Uri.parse("${httpServer.getUrl()}/?path=${
-                    URLEncoder.encode(source.filePath, "UTF-8")
+                    URLEncoder.encode(localPath, "UTF-8")
                 }").toString()
             }
         }
     }
 
     /**
-     * Uses the same source choice as getDefaultPlayUrl, so the lyrics belong to the source that is
-     * played.
+     * Uses the same candidate as getDefaultPlayUrl, so the lyrics belong to what is played. If that
+     * candidate has no lyrics, none are borrowed from another one.
      */
     val defaultLrcUrl: String?
-        get() = if (this.playList.isNullOrEmpty()) {
-            null
-        } else {
-            (this.playList?.find { it.isDefault } ?: this.playList!![0]).lrcUrl
-        }
+        get() = chooseCandidate()?.lrcUrl
 
     /**
      * Nested tracks of the same type, read-only to callers.
@@ -182,4 +201,50 @@
     @SerializedName("children")
     var children: MutableList<MusicTrack>? = null
         private set
+
+    /**
+     * Picks the first playable candidate. The preferred source comes first, which is the first one
+     * marked isDefault, or else index 0. The other sources follow in list order, and the track's own
+     * addresses come last.
+     *
+     * If nothing is playable, the preferred source is returned all the same, so the player gets its
+     * address and can report the failure. The result is null only if there is no source either.
+     */
+    private fun chooseCandidate(): PlayCandidate? {
+        val sources = this.playList.orEmpty()
+        val preferred = sources.find { it.isDefault } ?: sources.firstOrNull()
+        val ordered = listOfNotNull(preferred) + sources.filter { it !== preferred }
+        val fromSources = ordered.map { PlayCandidate(it.filePath, it.mediaUrl, it.lrcUrl) }
+        val ownAddresses = PlayCandidate(this.filePath, this.url, this.lrcUrl)
+        return (fromSources + ownAddresses).firstOrNull { it.isPlayable }
+            ?: fromSources.firstOrNull()
+    }
+
+    /**
+     * The addresses of one PlaySource, or of the track itself.
+     */
+    private class PlayCandidate(
+        private val localPath: String?,
+        val networkUrl: String?,
+        val lrcUrl: String?
+    ) {
+        // Checked once, so that the choice and the returned address rest on the same answer.
+        private val hasLocalFile: Boolean by lazy {
+            !localPath.isNullOrEmpty() && File(localPath).let { it.isFile && it.canRead() }
+        }
+
+        val isPlayable: Boolean
+            get() = this.hasLocalFile || !this.networkUrl.isNullOrEmpty()
+
+        /**
+         * The path to play through ProxyServer, or null if networkUrl is to be used. A path without
+         * a readable file is still returned when there is no networkUrl to use instead.
+         */
+        val pathToServe: String?
+            get() = if (this.hasLocalFile || this.networkUrl.isNullOrEmpty()) {
+                this.localPath?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+    }
 }
